When the flash selector is open, it closes only when the user taps one of its buttons. The screen cannot close it, for example on a tap elsewhere, without picking a type itself. It also cannot tell whether the row is open. The host should be able to check this and close the row back to the current choice.

The row opens and closes only through click, which runs when a button is tapped, or through initial and select. Each of these needs a FlashType from the caller. The field type holds the last choice, but it is private. A screen that wants to dismiss the open row, say on a tap outside it or when the camera pauses, would have to track the type itself and call select with it. It also cannot see the private expand flag, so it cannot tell whether there is anything to close. If it calls select on a row that is already closed, select reopens the row and closes it again, which is wasted work.

I want two small public methods beside the existing ones. The first reports expand. The second closes an expanded row back to the stored type. It does this by calling click(type, notAnimation), so it takes the same path a button tap takes, with or without the animation. I reuse click rather than copy its resizing and hiding logic, because click already handles both orientations and both the animated and direct paths. A second copy of the 70-pixel arithmetic could drift out of step with it.

The method does nothing when the row is already closed. It also does nothing when type is still null, which happens right after construction if initPref has not run yet, because there is no choice to fall back to. Since click tells the listener whenever it runs on an expanded row, onFlashChanged hears the unchanged type once more. The host's handler probably just applies that type to the camera again, so this should be harmless. I will note it in a comment rather than add a second code path to silence it.

Here is an example. initPref loads "on" and the row closes to btn01. The user taps btn01 and the row reopens, so expand is true and the width is back at 125 in the direct path. Today the host has no way to close it without knowing that type is on. With the new method, the row closes to on and the width drops to 55. A second call sees expand false and does nothing, where select would have reopened the row. A test should check both calls, the null-type case, and that isExpanded follows each tap.

@@ -338,6 +338,17 @@
   }
 
   /**
+   * close an expanded row back to the current type, keeping the selection as it is
+   */
+  public void collapse() {
+    // Only an expanded row with a loaded or chosen type collapses; like a button click, the
+    // listener hears the unchanged type again.
+    if (expand && type != null) {
+      click(type, notAnimation);
+    }
+  }
+
+  /**
    * btn size
    * 
    * @param land
@@ -390,6 +401,15 @@
    */
   public void setOnFlashChangeListener(OnFlashChangedLisitener listener) {
     mListener = listener;
+  }
+
+  /**
+   * whether all three buttons are shown
+   * 
+   * @return
+   */
+  public boolean isExpanded() {
+    return expand;
   }
 
   /**
